Starting a FloatAnimation again does not give a clean run. If it is still running, the end listener is told that the animation ended, although it is about to play again. A plain start() may also play the wrong range: it begins wherever the last run left the value, or repeats the values last passed to start(startValue, endValue).

The end listener should stay silent about a run cut short by a new start. Plain start() should always play the full range given at construction, even mid-run. An explicit stop() should still notify the listener, and the subclass hooks should keep firing as they do now.

The class keeps one ObjectAnimator for its whole life and reuses it for every run. That is fine as long as each start clears away what the previous run left behind, and at present it does not. Two things leak from one run to the next: the end event of the run being replaced, and the range of values the animator holds.

The first leak comes from both start methods calling stop(), which cancels the animator. Cancelling a running ObjectAnimator delivers onAnimationEnd synchronously, and the internal listener passes that on to the hook and then to mOnAnimationEndListener without asking why the run ended. The comment in start() even records this. For someone waiting on onEnd() it is a false signal, since the animation is about to play again. WelcomePageActivity attaches such listeners to both ShowAnimation and CheckAnimation, so the event is something the program acts on.

There is a nastier variant. If the listener reacts to onEnd() by calling start(), a restart mid-run enters it from inside the cancel. The inner start() begins a run, control returns to the outer start(), and that one goes on to configure and start an animator that is already running. Keeping the listener quiet during a restart removes that path altogether.

The second leak is the range. The constructor hands ObjectAnimator only maxValue, so the start value is read from getAnimation. For the first run that is minValue, as the comment says. After a completed run, though, the value sits at maxValue, and current platform versions read the start value again on each start. The other overload makes it worse, because setFloatValues(startValue, endValue) overwrites what the shared animator holds and a later start() simply inherits it.

Take an animation built with 0 and 1. The first start() runs 0 to 1. A second start() today runs from 1 to 1, so nothing moves for the whole duration. If start(1, 0) comes in between, the next plain start() runs 1 to 0, the reverse of what was constructed. With the range remembered and set on every plain start, both cases run 0 to 1. A restart at 0.4 today continues from 0.4 and reports an end to the listener; afterwards it goes back to 0, runs to 1 and reports one end, when it really finishes.

To fix the range I keep minValue and maxValue in fields and give them to the animator at the top of each plain start. Resetting mValue to minValue before starting would be a smaller step, but it would not undo the values left by start(startValue, endValue), and it would still lean on when the platform chooses to read the getter. With two explicit values the getter no longer matters to the animator, so I also pass both in the constructor and correct the comments that describe the old arrangement.

The order inside start() matters. I set the range before animatorInit, because a subclass may set its own values there and today those win in the plain start; they should go on winning. In start(startValue, endValue) the arguments are applied after animatorInit, and that order stays, so a call such as the start(1, 0) in InetError still plays exactly what it asks for.

For the end event I use a flag that is true only while a start is cancelling the old run. Since the cancel calls the listener synchronously, a plain boolean around the stop() call is enough, and a finally block clears it even if a hook throws. Removing the internal listener around the cancel would also work, but it would silence the subclass hooks too. A subclass probably pairs its start and end hooks to set up and tidy views, so I leave the hooks alone and withhold only the outside notification. An explicit stop() does not set the flag, so the listener hears about it as before.

One detail is the moment at which the flag is read. The end hook runs before the listener check, and a hook could itself call a start method, whose finally block would clear the flag before the check is reached. So I read it into a local before calling the hook. A run that ends naturally reads false there, and its listener is notified even if the hook immediately starts another run, as happens today. A hook that starts a run during a restart still re-enters the outer start; I am not changing that here.

The visible differences are the ones intended, but one assumption needs a check. A subclass that changes mValue, or sets values directly on mObjectAnimator outside animatorInit, before calling plain start() would now get the constructed range instead. The existing subclasses probably just pass their bounds to the constructor, in which case their first run is the same as today, minValue to maxValue.

Tests should pin a second start() after a finished run covering the full range, and the same after start(1, 0). They should also check that a mid-run restart through either overload yields one onEnd(), after the last run, while the end hook fires for both runs. Finally, stop() on a running animation should still produce an onEnd().

@@ -1,9 +1,10 @@
 /*
- * Drives one float, mValue, through an ObjectAnimator that reaches it by reflection through the
- * "Animation" property, that is getAnimation and setAnimation. The animator is built once in the
- * constructor. Each start cancels the current run, lets the subclass configure the animator in
- * animatorInit, then starts it. Start and end events go to overridable hooks, and the end also
- * notifies an optional listener. Static helpers convert between a value and its fraction of a
+ * Drives one float, mValue, through an ObjectAnimator that writes it by reflection through the
+ * "Animation" property, that is setAnimation. The animator is built once in the constructor and
+ * shared by all runs. Each start cancels the current run, applies the range to play and the
+ * subclass's own settings from animatorInit, then starts the animator. Start and end events go to
+ * overridable hooks. The end also notifies an optional listener, unless the run was cut short by
+ * a new start. Static helpers convert between a value and its fraction of a
  * range and clamp alpha to 0..1.
  */
 package com.calvotor.common_lib.animation;
@@ -15,14 +16,21 @@
 
 public abstract class FloatAnimation {
     protected float mValue;
+    // The range given at construction, played by every start() without arguments.
+    private final float mMinValue;
+    private final float mMaxValue;
+    // True only while a start method is cancelling the run it replaces.
+    private boolean mRestarting;
     private OnAnimationEndListener mOnAnimationEndListener;
     protected ObjectAnimator mObjectAnimator;
 
     public FloatAnimation(float minValue, float maxValue) {
         this.mValue = minValue;
-        // Given a single value, ObjectAnimator reads the start from getAnimation, so the first run
-        // goes from minValue to maxValue.
-        mObjectAnimator= ObjectAnimator.ofFloat(this, "Animation", new float[] {maxValue});
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        // Both ends are given, because with a single value ObjectAnimator would read the start from
+        // getAnimation, which holds whatever the previous run left there.
+        mObjectAnimator= ObjectAnimator.ofFloat(this, "Animation", new float[] {minValue, maxValue});
         mObjectAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -31,8 +39,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Read before the hook runs: the hook may call start, which resets the flag.
+                boolean replaced = mRestarting;
                 FloatAnimation.this.onAnimationEnd();
-                if(mOnAnimationEndListener!=null) {
+                if(!replaced && mOnAnimationEndListener!=null) {
                     mOnAnimationEndListener.onEnd();
                 }
             }
@@ -42,22 +52,37 @@
     protected abstract void animatorInit(ObjectAnimator animator);
 
     public void start() {
-        // Cancelling a running ObjectAnimator still fires onAnimationEnd, so restarting mid-run
-        // calls the end hook and listener for the interrupted run.
-        stop();
+        stopForRestart();
+        // An earlier start(startValue, endValue) may have left other values on the shared animator,
+        // so the constructed range is set again for each run. This comes before animatorInit so
+        // that values set there by a subclass still win.
+        mObjectAnimator.setFloatValues(mMinValue, mMaxValue);
         animatorInit(mObjectAnimator);
         mObjectAnimator.start();
     }
 
     public void start(float startValue, float endValue) {
-        stop();
+        stopForRestart();
         animatorInit(mObjectAnimator);
-        // This replaces the values kept on the shared animator, so a later start() with no
-        // arguments reuses these two values.
+        // These values hold for this run only, a later start() with no arguments goes back to the
+        // constructed range.
         mObjectAnimator.setFloatValues(startValue, endValue);
         mObjectAnimator.start();
     }
 
+    private void stopForRestart() {
+        // Cancelling a running ObjectAnimator fires onAnimationEnd before cancel returns. The flag
+        // lets the end hook run for the interrupted run but keeps the listener from being told
+        // that an animation which is about to play again has ended.
+        mRestarting = true;
+        try {
+            stop();
+        } finally {
+            mRestarting = false;
+        }
+    }
+
+    // Unlike a restart, stopping a running animation does notify the end listener.
     public void stop() {
         if(mObjectAnimator !=null) {
             mObjectAnimator.cancel();
@@ -102,6 +127,7 @@
     }
 
     public interface OnAnimationEndListener {
+        // Called when a run finishes or is stopped, but not when a new start replaces it.
         void onEnd();
     }
 }
